Submitting the edit-profile form with a field that holds only spaces gets past the checks. The request is sent and the server has to reject it. When a check does fail, the user gets only a short toast and has to work out which field it meant. There is a second gap. If the picked image has been moved or deleted since it was chosen, the form is still hidden and the upload fails later, with no clear message. Submitting should report these input problems up front and point the user at the field that stopped the submit.

Before building a request, the submit path reads seven fields from the static binding as raw text. It checks the terms checkbox, then compares name, phone, country, state, city and zip one by one against Constant.emptyValue. On the first match it shows a toast with that field's message and returns. The comparison is exact, so leading or trailing whitespace counts as content. A name of three spaces is almost certainly not equal to Constant.emptyValue. It passes, is packed into the JSON and is sent. The user only learns about it from whatever the server replies, after the form has already been swapped for the progress bar.

The message for a failed check is a toast and nothing else. The toast disappears after a moment and does not mark the offending input. On a form with seven inputs, the user has to match the toast text to a field by reading it. The field stays unmarked and does not get the focus, so on a small screen it may even be scrolled out of view.

The image path has a similar weakness. When imagePath is not the empty literal, the code wraps new File(imagepath) in a RequestBody. Creating that body does not open the file. The file is read only when the call runs. If the picked file no longer exists or cannot be read, nothing fails here. The form is hidden, the progress bar appears and the call is enqueued. The failure then surfaces inside ProfileUpdateCallback as a transport error, which probably tells the user nothing about the image. The check also calls equals on imagepath directly, so a null path would throw before any feedback at all.

I trim each value as it is read, and I treat a value as missing when it is empty after trimming or when it equals Constant.emptyValue. Keeping the Constant.emptyValue comparison preserves every case that fails today. The emptiness test adds the whitespace-only case without depending on what that constant holds. Trimming at the read, rather than only inside the checks, also means the values sent to the server lose stray leading and trailing spaces. A caller or the server will notice that, and I accept it on purpose. The email value goes through the same read and so is trimmed too, but it still has no check, as before. Adding one would need a message the form does not have today.

To mark the field, I move the six identical field checks into one static helper. It takes the activity, the field, its value and the message resource id. When the value is missing, it fetches the message with getResources().getString, as the current checks do. It sets that message as the field's error, requests focus for the field, shows the same toast and returns true. When the value is present, it clears any error the field still carries from an earlier attempt and returns false. The six checks then shrink to one call each that returns when the helper reports a problem. That keeps their order and message ids, so the first-failure-only behaviour described in the existing comment stays true.

The helper takes a TextView. The binding fields all answer getText(), so they are text views of some kind, and setError and requestFocus exist on every TextView. That needs an android.widget.TextView import. I leave the checkbox check as it is. Its message comes from getString, and a checkbox error marker adds little over the toast, since there is only one box.

I could have kept the six inline blocks and added setError and requestFocus to each. That repeats three more lines six times with six chances to mismatch a field and its message. One helper makes sure the field that is marked is the one whose value was checked. Another option is TextInputLayout-style errors, but nothing in this code uses them, and I should not assume the layout wraps the inputs that way.

For the image, I compute whether one was picked with a null check as well as the existing empty-literal test. I build the File once. Before the progress bar is shown, I check that it is a regular file and can be read. If it cannot, the user gets a toast saying the selected image can no longer be read and should be picked again, and the form stays visible. The multipart part then reuses that File instead of constructing new File(imagepath) twice. The "stays null when no image was picked" comment remains accurate, because fileToUpload is still null in that case. I write that message as a literal because no resource for it exists that I can point to. The call goes through function.showToast like the other messages.

Take the example of a name field of "   " with the box ticked and all other fields filled. Today it passes every check and the JSON carries "   " as the name. With the new lines the name reads as "", the helper sees an empty value, and inputField4 gets the name message (resource 2131951853) as its error and the focus. The same toast as today appears and the method returns before the progress bar is touched. Now take a valid form whose imagePath points at a deleted file. Today the form disappears and the failure comes back through ProfileUpdateCallback. With the new lines the toast about the image appears and the form stays visible.

Several things stay as they are: the offline branch, the retry and picker cases, the order of the checks, the JSON keys, the Base64 JSON part and the "image" form name. The form is still hidden only after everything has passed, and nothing here shows it again once the call is sent. That matches the comment already above the visibility switch, which needs no change.

Errors from earlier attempts deserve a look. When the user fixes the name and submits again, the helper clears the name field's error as the check passes. A field after the first failing one keeps its old marker until a later submit reaches it, which is acceptable because only the first failure is reported anyway. A path that names a directory fails the isFile test and gets the image message. A null path is treated as no image, and the request goes out without a file part.

A test should pin down several cases. Whitespace-only input in each of the six fields stops the submit with that field's message and marks that field. An unticked box still reports only the checkbox message. Valid values with surrounding spaces are sent trimmed. An unreadable image path leaves the scroll view visible and the progress bar hidden, and enqueues no call. A null image path submits without a file part.

@@ -10,6 +10,7 @@
 package com.privonor.fancyquotesmaker.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -59,13 +60,13 @@
                 // The whole submit path needs a connection. When offline, the form is hidden and
                 // the no-internet card is shown instead (see the else branch).
                 if (editProfileActivity.function.isNetworkConnected()) {
-                    String name = EditProfileActivity.binding.inputField4.getText().toString();
-                    String phone = EditProfileActivity.binding.inputField1.getText().toString();
-                    String country = EditProfileActivity.binding.inputField7.getText().toString();
-                    String state = EditProfileActivity.binding.inputField8.getText().toString();
-                    String city = EditProfileActivity.binding.inputField3.getText().toString();
-                    String zip = EditProfileActivity.binding.inputField6.getText().toString();
-                    String email = EditProfileActivity.binding.inputField5.getText().toString();
+                    String name = EditProfileActivity.binding.inputField4.getText().toString().trim();
+                    String phone = EditProfileActivity.binding.inputField1.getText().toString().trim();
+                    String country = EditProfileActivity.binding.inputField7.getText().toString().trim();
+                    String state = EditProfileActivity.binding.inputField8.getText().toString().trim();
+                    String city = EditProfileActivity.binding.inputField3.getText().toString().trim();
+                    String zip = EditProfileActivity.binding.inputField6.getText().toString().trim();
+                    String email = EditProfileActivity.binding.inputField5.getText().toString().trim();
                     // Checks run in a fixed order: checkbox, then name, phone, country, state,
                     // city, zip. Only the first failure is reported; for example, an unticked box
                     // with every field empty shows just the checkbox message.
@@ -73,28 +74,24 @@
                         editProfileActivity.function.showToast(editProfileActivity.getString(2131952087));
                         return;
                     }
-                    if (name.equals(Constant.emptyValue)) {
-                        editProfileActivity.function.showToast(editProfileActivity.getResources().getString(2131951853));
+                    // A failing field is also marked with the message and focused, so the user
+                    // can see which input stopped the submit.
+                    if (reportIfMissing(editProfileActivity, EditProfileActivity.binding.inputField4, name, 2131951853)) {
                         return;
                     }
-                    if (phone.equals(Constant.emptyValue)) {
-                        editProfileActivity.function.showToast(editProfileActivity.getResources().getString(2131951849));
+                    if (reportIfMissing(editProfileActivity, EditProfileActivity.binding.inputField1, phone, 2131951849)) {
                         return;
                     }
-                    if (country.equals(Constant.emptyValue)) {
-                        editProfileActivity.function.showToast(editProfileActivity.getResources().getString(2131951852));
+                    if (reportIfMissing(editProfileActivity, EditProfileActivity.binding.inputField7, country, 2131951852)) {
                         return;
                     }
-                    if (state.equals(Constant.emptyValue)) {
-                        editProfileActivity.function.showToast(editProfileActivity.getResources().getString(2131951857));
+                    if (reportIfMissing(editProfileActivity, EditProfileActivity.binding.inputField8, state, 2131951857)) {
                         return;
                     }
-                    if (city.equals(Constant.emptyValue)) {
-                        editProfileActivity.function.showToast(editProfileActivity.getResources().getString(2131951851));
+                    if (reportIfMissing(editProfileActivity, EditProfileActivity.binding.inputField3, city, 2131951851)) {
                         return;
                     }
-                    if (zip.equals(Constant.emptyValue)) {
-                        editProfileActivity.function.showToast(editProfileActivity.getResources().getString(2131951856));
+                    if (reportIfMissing(editProfileActivity, EditProfileActivity.binding.inputField6, zip, 2131951856)) {
                         return;
                     }
 
@@ -102,6 +99,16 @@
                     // switches to its loading state once per accepted submit.
                     String profile_id = Function.getProfileId();
                     String imagepath = editProfileActivity.imagePath;
+                    boolean hasImage = imagepath != null && !imagepath.equals("");
+
+                    // A picked image that can no longer be read would only fail once the upload
+                    // runs, with the form already hidden, so it is reported here instead.
+                    File imageFile = hasImage ? new File(imagepath) : null;
+                    if (imageFile != null && (!imageFile.isFile() || !imageFile.canRead())) {
+                        editProfileActivity.function.showToast("The selected image can no longer be read. Please pick it again.");
+                        return;
+                    }
+
                     // Nothing in this method shows the form again after the request is sent.
                     EditProfileActivity.binding.progressBar.setVisibility(View.VISIBLE);
                     EditProfileActivity.binding.scrollView.setVisibility(View.GONE);
@@ -124,12 +131,12 @@
                     MultipartBody.Part fileToUpload = null;
 
                     // the image is only uploaded when one was picked
-                    if (!imagepath.equals("")) {
+                    if (imageFile != null) {
 
                         // The file is sent with the generic multipart/form-data type under the
                         // form name "image", keeping its on-disk file name.
-                        RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), (new File(imagepath)));
-                        fileToUpload = MultipartBody.Part.createFormData("image", (new File(imagepath)).getName(), filePart);
+                        RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                        fileToUpload = MultipartBody.Part.createFormData("image", imageFile.getName(), filePart);
                     }
 
                     // The JSON is not sent as plain text: AppAPI Base64-encodes it and it travels
@@ -159,4 +166,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports a missing form value: shows the message as a toast, sets it as the field's error and
+     * moves the focus there. A value counts as missing when it is empty or equals
+     * Constant.emptyValue. A present value clears any error left from an earlier attempt.
+     * Returns true when the value was missing.
+     */
+    private static boolean reportIfMissing(EditProfileActivity editProfileActivity, TextView field, String value, int messageId) {
+        if (!value.isEmpty() && !value.equals(Constant.emptyValue)) {
+            field.setError(null);
+            return false;
+        }
+        String message = editProfileActivity.getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        editProfileActivity.function.showToast(message);
+        return true;
+    }
 }
